When a user switches spaces quickly, or `loadSpace` is called again before the previous load has finished, both loads run to the end and both publish. If the earlier request is answered last, the screen shows the space the user has already left, and the rights of one space can end up beside the fields of another. Only the most recently requested load should publish its themes, its space and its Success or Error. An overtaken load should end silently, and late rights lookups for a replaced space should be ignored. A single load should behave as it does today.

`loadSpace` posts Loading, launches a coroutine in `viewModelScope`, and forgets about it. Nothing keeps a reference to that coroutine, so a second call simply starts another one beside it. Each coroutine fetches a space, posts the themes, calls `bindSpace` and posts Success, whether or not somebody has asked for a different space in the meantime. The order in which fields reach the screen therefore depends on which request is answered last, not on which one was made last.

This matters more because the view model is shared. `ManageFenleRixFragment` obtains it through `activityViewModels()`, so it outlives that fragment, and a load started before the user leaves the screen can still be running when they come back with another space selected.

A concrete case: `selectedIndex` is 2 and `loadSpace` runs, then `selectedIndex` becomes 5 and `loadSpace` runs again, and the answer for 5 arrives first. Under the present lines, space 5 is bound and Success is posted. Then the answer for 2 arrives, `bindSpace` posts the payer and the other fields of space 2 over those of space 5, and a second Success follows. The user selected 5 and is looking at 2, with nothing in `loadState` to suggest a problem.

With the new lines, the second call cancels the load for 2 before it posts Loading. When the answer for 2 finally arrives, that coroutine stops at the first `ensureActive()` and publishes nothing. The fields and the Success that observers receive all belong to index 5, in whichever order the two answers come back.

The same race exists one level down, in `bindSpace`. It launches its own coroutine for `isEditable`, `isAdmin` and `visibilityFlags`, and that coroutine is started in `viewModelScope`, so it is not a child of the load. Cancelling the load alone would not reach it. If space 2 has already been bound and its `isAdmin` lookup is slow, the result can land after space 5 has been bound, and the screen then combines the members of 5 with the admin flag of 2. So I keep a second reference, `rightsJob`, for these lookups.

I cancel `rightsJob` in `bindSpace` and not in `loadSpace`, and the difference is deliberate. While a new load is still waiting, the old space is still the one on screen, and its rights are still correct for it. If I stopped its lookups as soon as a new load began and that load then failed, the old space would stay on screen with rights that never arrive. Replacing the space is the moment when the old lookups lose their meaning.

Cancelling by itself is not enough, because coroutine cancellation is cooperative. I do not know whether `fetchFenleRix` or the theme lookup reacts to it; a repository that blocks, or that catches every exception and returns null, would carry on and return normally. That is why I check `ensureActive()` after each lookup and before anything is posted. Between that check and the posts that follow it there is no suspension point, so another main-thread call cannot slip in between them.

The `catch` block needs the same care. It catches `Exception`, and `CancellationException` is an `Exception`, so adding only `cancel()` would make things worse in one respect: the cancelled load for index 2 would post Error over the Loading of index 5. I considered a separate clause that rethrows `CancellationException`, but calling `ensureActive()` at the top of the existing `catch` covers more. It also stops a cancelled load whose repository wrapped the cancellation in some other exception. A timeout raised as a `CancellationException` inside a load that is still current is still reported as Error, as it is now.

The alternative to keeping jobs is a counter that each load compares before posting. It would give the same published results, but the abandoned load would go on to fetch the theme catalogue for nothing, and `bindSpace` would need a counter of its own. A `Job` reference gives the check and also stops the work where the repositories cooperate, so I prefer it.

I do not want to skip a second call just because it asks for the same index. A reload may follow a change to the space, and the answer already on its way may predate that change. Starting again keeps the meaning of the call simple: the latest request is the one that counts. I also read `selectedIndex` before launching, so a load stays with the index that was selected when it was requested, even if its coroutine starts a little later.

A single load should look the same to its observers. Loading comes first, the themes are posted before `bindSpace`, and Success follows it. A null space still reaches the `!!` after the themes have been posted and still ends as Error. In the rights coroutine the order also stays `isEditable`, then `isAdmin`, then `visibilityFlags`, and the pair keeps its values.

The visible difference is for code that counts results. Two overlapping calls now end in one Success or Error instead of two, and an overtaken load never reports its own failure. I think that is right, because an error for a space that nobody is waiting for would only hide the state of the current one. `bindSpace` keeps its signature, since it is `internal` and probably has callers elsewhere in the module. A direct call to it replaces the pending rights lookups but does not stop a running load, and I say so in its comment.

The new references are plain fields without a lock. That is sound as long as `loadSpace` and `bindSpace` are called on the main thread, where `viewModelScope` also runs its coroutines. Calls from a fragment or a click listener probably meet that condition, but any caller that works on a background thread still has to be checked.

A test should use a fake repository whose answers can be released by hand. It should start a load for 2, then one for 5, release 5 and then 2, and expect only the fields of space 5 with one final Success. A second case should make the fetch for 2 throw after it has been overtaken and expect no Error. A third should bind two spaces in turn, release the rights lookup of the first one last, and expect `isAdmin` to hold the value for the second. A single load with a null space should still end in Error.

@@ -2,8 +2,9 @@
  * Loads one family space and spreads its fields over separate LiveData streams: owner, members and
  * their initials, invitation link, subscription state and expiry, theme list, and the current
  * user's rights. loadSpace fetches the space by selectedIndex along with the theme catalogue, then
- * bindSpace publishes the space's fields. Loading progress goes to loadState. Results of creating
- * a space arrive separately in spaceCount, written by FenleRixLoader.
+ * bindSpace publishes the space's fields. Loading progress goes to loadState. When loads overlap,
+ * only the one requested last publishes anything; the earlier ones end silently. Results of
+ * creating a space arrive separately in spaceCount, written by FenleRixLoader.
  */
 package app.jalrelix.viewmodel
 
@@ -28,6 +29,8 @@
 import io.valribex.android.app.jalrelix.model.Reader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FenleRixViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,6 +47,10 @@
     private val spaceRepository: ThemeRepository by lazy { ThemeRepository(getAppContext()) }
     internal val categoryRepository: FenleRixRepository by lazy { FenleRixRepository(getAppContext()) }
     private val userRepository by lazy { UserRepository(getAppContext()) }
+    /**
+     * Where loadSpace is concerned, this describes the load requested last. A load that was
+     * overtaken by a newer one posts neither Success nor Error here.
+     */
     internal val loadState = MutableLiveData<Result2<Nothing?>>()
     val loadStateLive: LiveData<Result2<Nothing?>> = loadState
     internal val singleEvents = SingleEventLiveData<Result2<Nothing?>>()
@@ -98,9 +105,23 @@
     private val isEditable = MutableLiveData<Boolean>()
     val isEditableLive: LiveData<Boolean> = isEditable
     /**
-     * Stays -1 until set; loadSpace passes it unchanged to fetchFenleRix.
+     * Stays -1 until set; loadSpace passes it unchanged to fetchFenleRix. A load keeps the index
+     * that was set when loadSpace was called, so a new value takes effect with the next call.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * The load started by the latest loadSpace call, finished or not. The next call cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The lookups of the current user's rights for the space bound last. They run outside loadJob,
+     * because bindSpace does not wait for them, and are cancelled only when another space is
+     * bound: until then the old space is still the one shown, and its rights still apply.
+     */
+    private var rightsJob: Job? = null
+
     /**
      * Flattens every category's themes into one list, labelled by category name and 1-based
      * position, so a category named Sea with two themes gives Sea 1 and Sea 2.
@@ -121,6 +142,11 @@
         return fenleRix.payerId == userRepository.getCurrentUser()?.id
     }
 
+    /**
+     * Publishes the fields of fenleRix in place of those of the space bound before. Rights lookups
+     * still pending for that earlier space are dropped, so their results cannot appear next to the
+     * fields of this one. A load in progress is not stopped and binds its own space when it ends.
+     */
     internal fun bindSpace(fenleRix: FenleRix) {
         payer.postValue(fenleRix.payerId)
         val subs = fenleRix.subscription
@@ -132,10 +158,17 @@
             Subscription.Status.UNPAID
         )
         // These three values need suspending lookups, so they are posted from a coroutine and
-        // reach observers after the values posted synchronously below.
-        viewModelScope.launch {
-            isEditable.postValue(isOwnedBy(fenleRix))
-            isAdmin.postValue(spaceRepository.isAdmin(fenleRix))
+        // reach observers after the values posted synchronously below. Each lookup may return
+        // normally even after it was cancelled, hence the check before its result is posted.
+        rightsJob?.cancel()
+        rightsJob = viewModelScope.launch {
+            val ownedByUser = isOwnedBy(fenleRix)
+            ensureActive()
+            isEditable.postValue(ownedByUser)
+
+            val administeredByUser = spaceRepository.isAdmin(fenleRix)
+            ensureActive()
+            isAdmin.postValue(administeredByUser)
             visibilityFlags.postValue(
                 Pair(isExpired, true)
             )
@@ -167,19 +200,37 @@
     }
 
     /**
+     * Loads the space at selectedIndex and abandons a load that is still in progress, so the space
+     * requested last is the one shown, whichever request is answered first. An abandoned load
+     * posts nothing more: no themes, no fields, no Success and no Error. Calling this again for
+     * the same index also starts afresh, since the space may have changed in the meantime.
+     *
      * Themes are posted before bindSpace runs, and Success follows bindSpace even though the
      * coroutine that bindSpace launches may still be pending. A null space from fetchFenleRix
-     * throws at the !! and, like any other failure, is posted as Error.
+     * throws at the !! and, like any other failure of the current load, is posted as Error.
      */
     fun loadSpace() {
+        // Cancelled before Loading is posted, so that nothing from the earlier load follows it.
+        loadJob?.cancel()
         loadState.postValue(Result2.Loading())
-        viewModelScope.launch {
+        val requestedIndex = selectedIndex
+        loadJob = viewModelScope.launch {
             try {
-                val fenleRix = categoryRepository.fetchFenleRix(selectedIndex)
-                themes.postValue(loadCategories())
+                // Cancellation is cooperative: a lookup that ignores it still returns a result,
+                // which has to be discarded here instead of being published.
+                val fenleRix = categoryRepository.fetchFenleRix(requestedIndex)
+                ensureActive()
+                val catalogue = loadCategories()
+                ensureActive()
+
+                // Nothing suspends from here on, so a newer load cannot start in between.
+                themes.postValue(catalogue)
                 bindSpace(fenleRix!!)
                 loadState.postValue(Result2.Success(null))
             } catch (e: Exception) {
+                // The cancellation of an abandoned load also arrives here, as does any failure it
+                // caused on the way. Neither may replace the state of the newer load.
+                ensureActive()
                 loadState.postValue(Result2.Error(e))
             }
         }
